OfferedFeesBuilder fills its detailed fees and its timekeeper fees with two copies of the same logic: find the stage's inner map, create it if it is missing, then store the fee. The usage example that explains this rule sits on the detailedFees field only, even though timekeeper fees behave exactly the same way. If one copy changes and the other does not, the two fee kinds will quietly drift apart. The fill rule should live in one place and be documented once for both. Callers must see no difference in the fees that are built.

Today the builder keeps two maps of the same shape, `detailedFees` and `timekeeperFees`. Both are `Map<String, Map<String, BigDecimal>>` keyed first by stage. `withDetailedFees` and `withTimekeeperFees` have identical bodies apart from which map they use and what the inner key and fee are called. Each checks `containsKey(stage)`, puts a fresh `HashMap<String, BigDecimal>` when the stage is absent, then does `get(stage).put(key, fee)` and returns `this`. That is four lines written twice, and the only difference is naming. The class comment says both kinds share the rule "inner maps are created on first use". The concrete example of the rule, though, hangs on the `detailedFees` field, as if it applied only there.

The cause is simple. The second method matches the first line for line. Because nothing ties the two copies together, a later change to one of them would not reach the other. Examples are switching the inner map type to keep insertion order, or rejecting a null key. The flat-rate map is a different shape, one amount per stage. It does not share this logic and stays as it is.

I want one private static method that takes the two-level map, the stage, the inner key and the fee, and does the create-if-absent-then-put step. Both public methods then reduce to a single call followed by `return this`. The method is static because it touches none of the builder's state except the map it is given. Passing the map in lets the same routine serve both fields without any switch on fee kind.

The code suggests another route: merge the two public methods behind a flag or an enum for the fee kind. I reject it. `withDetailedFees` and `withTimekeeperFees` are the public surface, and the examples module builds matters by chaining calls on `new OfferedFeesBuilder()`. Those names and signatures must stay. A private helper leaves them untouched. I also considered `Map.computeIfAbsent`. The file is written throughout with explicit generic arguments on `new HashMap<...>()` and no diamond operator, which probably reflects an older language level. So I keep the `containsKey` / `put` / `get` sequence inside the helper, exactly as it stands now. That also keeps the behaviour identical, including the case where `containsKey` and a null check would differ.

The usage example moves from the `detailedFees` field to the helper's Javadoc. It is reworded to speak of a key rather than a level, because it now describes both fee kinds. The field keeps its declaration without the comment. The class comment still says the inner maps are created on first use, which remains true. I extend it slightly to say that both kinds go through the same routine, so a reader knows where the rule lives.

Nothing observable changes. The first example is `withDetailedFees("A", "L1", 100)` followed by `withDetailedFees("A", "L2", 200)`. Today the first call finds no key "A", puts an empty map and stores L1=100. The second finds "A" and adds L2=200, so `detailedFees` is {A={L1=100, L2=200}}. Under the helper, the same two containsKey checks and puts run on the same map, and the result is the same {A={L1=100, L2=200}}. The second example is `withTimekeeperFees("A", "JD", 150)` then `withTimekeeperFees("A", "JD", 175)`. It gives {A={JD=175}} now and afterwards, because the inner `put` overwrites the earlier fee in both versions.

The edge cases stay as they are. A null stage or null inner key works the same as before, because `HashMap` accepts null keys and the helper performs the same operations in the same order. A null fee is still stored as a null value. Each call still returns the builder for chaining. `build()` is untouched and still hands the same map instances to the `OfferedFees` constructor. It still applies the effective date only when it was set.

The flat-rate method, payment terms, effective date and `build()` need no change. The field declarations keep their names and initial values, so anything constructed through the builder is unchanged. No other file needs to change, because the helper is private and no public signature moves.

A test should pin down that both fee kinds still share the rule. It should add two levels under one stage and expect both in the built detailed fees. It should add two timekeepers under one stage and expect both. It should repeat a key under the same stage and expect the later fee to win, for each map. It should add the same key under two different stages and expect two separate inner maps. Checking the detailed and timekeeper variants side by side guards against the two kinds drifting apart again.

@@ -1,7 +1,7 @@
 /*
  * Gathers offered fee rates per stage and builds an OfferedFees from them. Detailed and timekeeper
  * fees are two-level maps, stage first and then level or timekeeper, whose inner maps are created
- * on first use. Flat-rate fees hold one amount per stage. The effective date is applied after
+ * on first use by one shared routine. Flat-rate fees hold one amount per stage. The effective date is applied after
  * construction, and only when one was set.
  */
 package com.lorvoto.edi.restapi.v1.builders;
@@ -15,10 +15,6 @@
 
 public class OfferedFeesBuilder {
 
-    /**
-     * Example: adding stage A level L1 and then L2 gives {A={L1, L2}}, and repeating a level for
-     * the same stage overwrites its fee.
-     */
     private Map<String, Map<String, BigDecimal>> detailedFees = new HashMap<String, Map<String, BigDecimal>>();
 
     private Map<String, Map<String, BigDecimal>> timekeeperFees = new HashMap<String, Map<String, BigDecimal>>();
@@ -40,19 +36,13 @@
     }
 
     public OfferedFeesBuilder withDetailedFees(final String stage, final String level, final BigDecimal levelFee) {
-        if (!detailedFees.containsKey(stage)) {
-            detailedFees.put(stage, new HashMap<String, BigDecimal>());
-        }
-        detailedFees.get(stage).put(level, levelFee);
+        putStageFee(detailedFees, stage, level, levelFee);
         return this;
     }
 
     public OfferedFeesBuilder withTimekeeperFees(final String stage, final String timekeeperInitial,
                                                  final BigDecimal timekeeperFee) {
-        if (!timekeeperFees.containsKey(stage)) {
-            timekeeperFees.put(stage, new HashMap<String, BigDecimal>());
-        }
-        timekeeperFees.get(stage).put(timekeeperInitial, timekeeperFee);
+        putStageFee(timekeeperFees, stage, timekeeperInitial, timekeeperFee);
         return this;
     }
 
@@ -73,4 +63,17 @@
         this.effectiveDate = effectiveDate;
         return this;
     }
+
+    /**
+     * Stores a fee under stage and key in a two-level map, creating the stage's inner map on first
+     * use. Example: adding stage A key L1 and then L2 gives {A={L1, L2}}, and repeating a key for
+     * the same stage overwrites its fee.
+     */
+    private static void putStageFee(final Map<String, Map<String, BigDecimal>> feesByStage, final String stage,
+                                    final String key, final BigDecimal fee) {
+        if (!feesByStage.containsKey(stage)) {
+            feesByStage.put(stage, new HashMap<String, BigDecimal>());
+        }
+        feesByStage.get(stage).put(key, fee);
+    }
 }
